Scrolling through the price list in EditProdInfoAdapter can alter prices nobody touched: a reused row writes the reformatted text back into its item. Rows also gather another text watcher each time they are shown, and typing one bad character in the middle of a price wipes everything after it. Showing a row should leave its item's price string exactly as it was, a refused keystroke should undo only itself, and a price being typed should not be reformatted under the cursor when its row is shown again. Accepted edits must still reach the caller's items as today.

The price field in each row does two jobs. It displays a formatted version of the item's price, and it is the input from which edits flow back through setPrice. The present code does not keep those jobs apart, because the watcher cannot tell text placed by getView from text typed by a person.

On a freshly inflated row this goes unnoticed. getView sets the tag, calls setText, and only then adds a MyTextWatcher, so nothing is listening when the formatted text goes in. On a recycled row a watcher from the earlier binding is already attached. The setText call fires it, and it stores the formatted string on the item that the tag now holds. The existing comment knows about this and makes sure the write hits the right item, but it is still a write that no user asked for.

Take an item whose price is "3.456", and assume the format string rounds to two decimals, as it probably does. In a new row the field shows "3.46" and the item keeps "3.456". In a recycled row the field shows the same "3.46", but afterTextChanged runs and the item now holds "3.46" as well. So whether a price survives being looked at depends on whether its row happened to be recycled. With the binding kept silent, the item holds "3.456" in both cases.

This matters beyond edit mode. ShelfEditeProdInfoFragment passes !isHphOrder(mProductItem) as the flag, so for some products the fields cannot take focus at all. Scrolling can still rewrite the items there, because the flag only controls focus and has no bearing on the watcher.

The second problem is accumulation. Every getView call adds a new MyTextWatcher to the same field and none is removed. After five bindings one keystroke runs five callbacks, each doing the same check and the same setPrice. The outcome is usually the same, but the work grows as the list is scrolled. One watcher per field, created when the row is inflated and kept in the ViewHolder, removes the growth.

The third problem is how a refused edit is handled. The code removes the final character of the text, whichever character was actually typed, and the deletion runs the callback again until the text passes. Suppose the field holds "12.50", the cursor is after the 2, and a hardware keyboard or a paste delivers an x. Assuming the number check refuses letters and accepts plain decimals, the text goes from "12x.50" to "12x.5", "12x.", "12x" and finally "12", which is then stored. A stray key has turned 12.50 into 12. With the refused edit reversed instead, the field returns to "12.50", the item is untouched, and the cursor ends up where it was.

To reverse an edit I need to know what it did, and beforeTextChanged supplies exactly that: the text before the change, the start, the number of characters going away and the number coming in. I keep the old text, the start, the removed characters and the inserted length. On refusal I replace the inserted range with the removed characters. I prefer this to calling setText with the old string, because setText would throw the cursor back to the beginning of the field.

For the most common refusal, one bad character appended at the end, the old and new behaviour agree: removing the last character is the same as undoing the keystroke. The difference shows only for insertions elsewhere, for pastes, and for deletions that leave a refused text. If the check refuses ".5", deleting the 1 from "1.5" will now simply put the 1 back, where today the trimming would continue and probably empty the field. I think refusing the keystroke is the more honest result, and the user can still clear the field from the end.

There is one trap in reversal. If the text before the edit would itself fail the check, restoring it restores a refused text, and every later keystroke would be refused too. That can happen because a bound price is displayed without being checked, and the format string might yield something the check does not like. In that case I keep today's trimming from the end, including the repeated callbacks, so the field can always be brought to a text that passes. An empty former text counts as acceptable, just as empty text is stored today.

The separation of display from typing is a single flag inside the watcher, raised while it sets or restores text itself. The alternative is to remove the listener before setText and add it again afterwards. That would also stop the accumulation, but it leaves the reversal without protection against its own callbacks, so I would need the flag anyway. I also considered comparing the new text with the formatted price to guess where it came from, but that fails as soon as a user types a value that happens to match.

Binding moves into the watcher as one step that sets the tag and shows the text. I keep the tag as the place where the item lives, since afterTextChanged already reads it from there and its null check still makes sense. The MyTextWatcher constructor keeps its signature, because the class is reachable from the rest of the package.

Binding also has to respect a price in progress. Opening the keyboard or a data refresh can make the list bind a row again while the user is in it. Today a typed "5" is stored as "5", and another binding of that row would then replace it with something like "5.00", reset the cursor and, through the attached watcher, store the longer string. I leave the field alone when it is focused, already belongs to the same item, and its text equals that item's price. Once focus has gone, the next binding formats the price as usual. Any other case still gets the formatted text.

The effect a caller can notice is that an item's price string stays as delivered until someone makes an accepted edit, where some strings used to be normalised by scrolling. Any consumer must already cope with unformatted strings, because items shown only in fresh rows keep theirs today. It is still worth checking whether the code that submits the prices formats them itself.

Tests should pin a few things down. Binding a recycled row with "3.456" must leave getPrice at "3.456". Binding the same row several times and then typing once must lead to one setPrice call. Inserting a refused character into the middle of "12.50" must leave both field and item as they were, and a valid edit or clearing the field must still reach the item. A focused row holding a typed "5" must still show "5" after it is bound again, and a field whose starting text fails the check must still be editable down to an accepted one.

@@ -2,7 +2,8 @@
  * Binds M764Response items to rows that hold a channel name and an editable price field. Each
  * price field carries its item as a tag, and a text watcher writes accepted edits back through
  * setPrice, so the caller's item objects end up holding the edited prices. The constructor flag
- * decides whether the price fields can take focus and be typed into.
+ * decides whether the price fields can take focus and be typed into. Showing a row leaves its
+ * item alone; only an edit that the watcher accepts reaches setPrice.
  */
 package zct.hsgd.shelfmanagement.adapter;
 
@@ -49,6 +50,9 @@
 					.findViewById(R.id.channelNameTV);
 			holder.mChannelPriceET = (EditText) convertView
 					.findViewById(R.id.channelPriceET);
+			// One watcher per field: attached here once, pointed at another item on each bind.
+			holder.mPriceWatcher = new MyTextWatcher(holder.mChannelPriceET);
+			holder.mChannelPriceET.addTextChangedListener(holder.mPriceWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,13 +70,9 @@
 		}
 
 		holder.mChannelNameTV.setText(channelName);
-		// The tag is set before setText because any watcher already attached to this recycled
-		// field fires on setText and writes into whatever item the tag holds, so the tag must
-		// already point at this row's item.
-		holder.mChannelPriceET.setTag(info);
-		holder.mChannelPriceET.setText(channelPrice);
-		holder.mChannelPriceET.addTextChangedListener(new MyTextWatcher(
-				holder.mChannelPriceET));
+		// The watcher is silent while it binds, so the formatted text stays in the field and the
+		// item keeps the price string it came with.
+		holder.mPriceWatcher.bind(info, channelPrice);
 		holder.mChannelPriceET.setFocusable(mCanEdite);
 		holder.mChannelPriceET.setFocusableInTouchMode(mCanEdite);
 		return convertView;
@@ -83,14 +83,40 @@
 		private TextView mChannelNameTV;
 		// 价格
 		private EditText mChannelPriceET;
+		// 价格输入监听
+		private MyTextWatcher mPriceWatcher;
 	}
 
 	static class MyTextWatcher implements TextWatcher {
 
 		private EditText mEditText;
+		// True while the watcher changes the text itself, so that its own changes are not taken
+		// for the user's.
+		private boolean mSilent;
+		// The latest edit: the whole text before it, where it began, the characters it took out
+		// and how many it put in.
+		private String mTextBefore = "";
+		private int mEditStart;
+		private String mRemovedText = "";
+		private int mAddedLength;
 
 		MyTextWatcher(EditText editText) {
 			mEditText = editText;
+		}
+
+		// Points the field at the item and shows the given text without writing to the item.
+		void bind(M764Response item, String text) {
+			boolean sameItem = mEditText.getTag() == item;
+			mEditText.setTag(item);
+			// A row can be bound again while the user is typing in it. The typed text is then
+			// already the item's price, and formatting it would move the cursor.
+			if (sameItem && mEditText.isFocused()
+					&& TextUtils.equals(mEditText.getText(), item.getPrice())) {
+				return;
+			}
+			mSilent = true;
+			mEditText.setText(text);
+			mSilent = false;
 		}
 
 		@Override
@@ -100,28 +126,51 @@
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+			if (mSilent) {
+				return;
+			}
+			mTextBefore = text.toString();
+			mEditStart = start;
+			mRemovedText = mTextBefore.substring(start, start + count);
+			mAddedLength = after;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			if (mSilent) {
+				return;
+			}
 			String price = mEditText.getText().toString();
-			// When the text fails the number check, the final character is removed and the item is
-			// left unchanged; that deletion runs this callback again with the shorter text.
-			if (editable.length() > 0) {
-				int pos = editable.length() - 1;
-				if (!UtilsUserAccountMatcher.numberText(price)) {
-					editable.delete(pos, pos + 1);
-					return;
-				}
+			if (!isAccepted(price)) {
+				rejectEdit(editable);
+				return;
 			}
 			// Valid or empty text is stored on the tagged item, so edits land in the items of the
 			// list the adapter was built with.
 			M764Response tag = (M764Response) mEditText.getTag();
 			if (tag != null) {
 				tag.setPrice(price);
+			}
+		}
+
+		private static boolean isAccepted(String text) {
+			return text.length() == 0 || UtilsUserAccountMatcher.numberText(text);
+		}
+
+		// Undoes the latest edit in place, which leaves the item and the rest of the text as they
+		// were. If the text before the edit would fail the check too, restoring it would lock the
+		// field, so the final character is removed instead; that deletion runs the callbacks again
+		// with the shorter text.
+		private void rejectEdit(Editable editable) {
+			if (isAccepted(mTextBefore)) {
+				mSilent = true;
+				editable.replace(mEditStart, mEditStart + mAddedLength, mRemovedText);
+				mSilent = false;
+			} else {
+				int pos = editable.length() - 1;
+				editable.delete(pos, pos + 1);
 			}
 		}
 	}
